When a reboot record request succeeds but the response carries no data block, the instruction screen fails with an exception instead of showing that there is nothing to display. By then the new response is already stored, while the views still hold whatever they showed before. Such a response should be accepted: the set time, take-effect time and setter name become blank, with no exception. Responses that do carry data must be displayed as they are today.

On success, the callback stores the bean on the activity and then reads its data back through the activity's getter. It looks up the first text view and only then insists that data is not null. A response with no data block is therefore treated as a programming error: the check throws in the middle of the display work. The local comment admits as much, saying that the throw comes after the bean has been stored.

A success without data is probably what a device with no reboot on record produces, though what the server really sends still has to be checked. Either way the request did not fail, so an exception is the wrong answer. IssuedInstructionsActivity passes this callback to getRebootRecords together with a device id, so a single response of that shape is enough to reach the throw. Unless something upstream catches it, it probably takes the screen down.

Suppose the views show "2024-01-05 10:00", "2024-01-05 10:05" and "operator1", and a refresh succeeds with null data. Under the present lines the activity holds the new bean, the check on data throws an IllegalStateException, and all three old texts stay, so state and screen disagree. Under the new lines the same response leaves the bean stored and sets all three views to the empty string. With data of "2024-02-01 09:00", "2024-02-01 09:02" and "operator2", both versions write those three values into the same views.

Simply returning early when data is null would stop the exception, but it would leave the old times and name on screen as if they belonged to the latest answer. Moving the check ahead of the setter would keep state and screen in step, yet it would still throw on a successful request. Routing the case to the error toast would report a failure that did not happen. Blanking the views is the only choice that matches what is stored, and it needs no new wording for the user. I keep storing the bean in this case because that already happens today, and the activity's getter should go on returning the latest response.

To blank all three views I need them all in hand before deciding, so the lookups and their checks move ahead of any write. This has one small side effect: if a later view is missing, the callback still throws, but no longer after filling in the earlier ones. A null field inside a present data block is a separate matter and is still passed straight to setText as now. The two comments that describe the flow also have to change, since one promises a throw that no longer occurs and the other should mention the new outcome.

A test should fill the views with one record, deliver a success with null data, and assert that nothing is thrown, that the activity returns the new bean and that all three texts are empty. A second case should deliver a full record after the blank one and check that each value lands in its own view, which guards against the writes being crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest device reboot record on the instruction screen. A successful response is first
  * stored on the activity. Its data is then read back through the activity's getter, and its set
- * time, take-effect time and setter name are written into three text views. A failed request only
- * shows the error as a toast, leaving any earlier record and text in place.
+ * time, take-effect time and setter name are written into three text views. A successful response
+ * without data is stored as well, and empties the three views. A failed request only shows the
+ * error as a toast, leaving any earlier record and text in place.
  */
 package app.listeners2;
 
@@ -31,18 +32,24 @@
         Intrinsics.checkParameterIsNotNull(deviceRebootRecordBean, "t");
         this.issuedInstructionsActivity.setMDeviceRebootRecordBean(deviceRebootRecordBean);
         // Data is read back from the activity, so whatever setMDeviceRebootRecordBean stored is
-        // what gets shown. A null data block throws at the check below, after the bean has already
-        // been stored.
+        // what gets shown. A null data block means there is no record to show: the bean stays
+        // stored and the views are emptied, so that no earlier record is left on screen.
         final DeviceRebootRecordBean.DataBean data = this.issuedInstructionsActivity.getMDeviceRebootRecordBean().getData();
         final TextView tvRestartTime = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvRestartTime);
         Intrinsics.checkExpressionValueIsNotNull(tvRestartTime, "tvRestartTime");
-        Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        tvRestartTime.setText(data.getSetTime());
         final TextView tvTakeEffectRestartTime = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvTakeEffectRestartTime);
         Intrinsics.checkExpressionValueIsNotNull(tvTakeEffectRestartTime, "tvTakeEffectRestartTime");
-        tvTakeEffectRestartTime.setText(data.getTakeEffectTime());
         final TextView tvRestartName = (TextView)this.issuedInstructionsActivity.findCachedView(ResourceIds.ViewIds.tvRestartName);
         Intrinsics.checkExpressionValueIsNotNull(tvRestartName, "tvRestartName");
+        // All three views are looked up before any text changes, so they always change together.
+        if (data == null) {
+            tvRestartTime.setText("");
+            tvTakeEffectRestartTime.setText("");
+            tvRestartName.setText("");
+            return;
+        }
+        tvRestartTime.setText(data.getSetTime());
+        tvTakeEffectRestartTime.setText(data.getTakeEffectTime());
         tvRestartName.setText(data.getSetUserName());
     }
 
